Building the site audit data source takes more bookkeeping than it should. Every database query object is written out several times, and the fetch order differs from the order in which the constructor takes them, so adding or moving one means keeping separate lists in step by hand. Please rewrite this so that each query object is named in a single place and the mappers are listed in constructor order. The resulting data source must be the same. It is fine if a missing mapper is now reported before the database is read, or if a different missing mapper is reported first.

The invoke function does one job: it collects mappers from the container and query objects from the component's database, and passes them all to SiteAuditLocalDataSourceImpl. The job is simple, but the way it is written makes it laborious to maintain. Each query object has an import for its type, a typed local variable that copies a property of component.database, and an entry in the argument list. All three name the same thing, and only the last one does any work.

The present comment above the constructor call admits the consequence. It says that the argument sequence differs from the order in which the values are fetched, so a new dependency must be placed correctly in both lists separately. The difference is real. For example, workOrderTemplateQueries is fetched sixth among the query objects but passed ninth, and auditCheckListTemplateQueries is fetched ninth but passed sixth. Someone comparing the two lists has to match names one by one.

The mappers have a milder form of the same problem. auditInfoMapper, auditCheckItemMapper and auditCheckListMapper are resolved first, then twenty query objects are read, and only then is searchHistoryMapper resolved. In the constructor call, searchHistoryMapper sits directly after auditInfoMapper. The two comment query objects are also fetched between the template mappers and the comment mappers, and it takes a three-line comment to explain why they are there.

I do not want to overstate the danger. The query variables all have different declared types, so if the constructor parameters use those same types, which is probably the case, swapping two arguments is a compile error and not a silent bug. What I am fixing is duplicated effort and needless reading, not a wrong result. That also means the compiler checks most of this rewrite for me.

My approach is to drop the local variables for the query objects and pass the database properties directly as arguments. An argument such as database.auditInfoQueries says everything that the variable and its import said, and the constructor parameter still checks its type. The query objects then have one list, in the only order that matters, and the twenty-two query type imports have no remaining use, so they go as well.

I considered merely sorting the existing variables into constructor order. That would remove the mismatch, but it would leave two long parallel lists and all the imports, and the lists could drift apart again with the next addition. Named arguments are the other obvious idea, because they would make the order irrelevant. They would tie this code to the constructor's parameter names, which I would have to check first, and they would not remove the duplicate list by themselves.

The mappers I treat differently. They come from provider.instance(), where the requested type is what selects the binding. The explicit type on each local variable therefore carries real information, and I want to keep it easy to see. Inlining those calls would either rely on inference from the constructor parameters or need an explicit type argument on each call. Keeping the variables and moving searchHistoryMapper into second place is enough to make the declaration order equal to the passing order.

I also read component.database once into a local value and take all twenty-two query objects from it. At present each query variable evaluates component.database again. The property most likely returns the same object every time, in which case nothing changes. Reading it once states the intent more clearly: one data source is built on one database. It also keeps the argument lines short enough to scan.

The behaviour that shifts is the order of evaluation, and it only shows when something fails. Take a container that has no binding for SearchHistoryLocalMapper. Under the present lines, three mappers are resolved, twenty query objects are read from the database, and then the lookup throws. Under the new lines, auditInfoMapper is resolved, the lookup for searchHistoryMapper throws immediately, and component.database is never read. In both cases the lookup fails and no data source is built.

A second example shows which failure comes first. Suppose both AuditCheckItemLocalMapper and SearchHistoryLocalMapper are unbound. Today the lookup for auditCheckItemMapper fails first, because it precedes the search history lookup. Afterwards the search history lookup fails first. Similarly, if reading the database itself threw while a later mapper was missing, the missing mapper would now be the error that surfaces. I think failing on wiring mistakes before touching the database is the better order, and no sensible caller should depend on the old one.

When everything is bound, the constructor receives the same values in the same positions. The first argument is still auditInfoQueries from the component's database, the twentieth is still statisticItemWorkOrderAttachmentQueries, and checkItemCommentQueries and commentAttachmentQueries still stand between auditCheckItemTemplateMapper and checkItemCommentMapper. SiteAuditComponent binds SiteAuditLocalDataSource with a provider that creates this class and calls invoke, and that line needs no adjustment, because the class, its constructor and the signature of invoke keep their shape.

Several comments have to follow the code. The note on the work order mappers refers to query objects fetched above, and the note on the statistic item mappers says that two attachment query types exist above. Both would point at code that is no longer there, so they need to refer to the constructor call instead. The explanation that no DI binding can replace the query objects is still true and useful, so it moves next to the single database read. The warning about two separate orders is replaced by the simpler rule that now holds.

For the next maintainer, adding a query object becomes one new argument at the right position. Today it takes an import, a variable and an argument. Adding a mapper still takes an import, a variable and an argument, but the variable now goes in the same relative position among the mappers as the argument does. That is the practical gain, and it is why I prefer this over a purely cosmetic reordering.

The most valuable check is that the module compiles, since the distinct types guard the positions. Beyond that, a test could build a container with all the mappers bound, invoke the function and assert that a data source is returned. A second test could leave SearchHistoryLocalMapper unbound and assert that the lookup throws without component.database being read. That pins down the one ordering guarantee that the new comment makes. Whether the component can be replaced by a test double for that purpose still has to be checked.

@@ -26,28 +26,6 @@
 import com.dalnotec.scmsdk.data.core.local.mapper.siteaudit.workorder.WorkOrderLocalMapper
 import com.dalnotec.scmsdk.data.core.local.mapper.siteaudit.workorder.WorkOrderTroubleshootingFieldLocalMapper
 import com.dalnotec.scmsdk.data.core.local.siteaudit.SiteAuditLocalDataSourceImpl
-import com.dalnotec.scmsdk.db.siteaudit.AuditAreaQueries
-import com.dalnotec.scmsdk.db.siteaudit.AuditCheckItemQueries
-import com.dalnotec.scmsdk.db.siteaudit.AuditCheckItemTemplateQueries
-import com.dalnotec.scmsdk.db.siteaudit.AuditCheckListQueries
-import com.dalnotec.scmsdk.db.siteaudit.AuditCheckListTemplateQueries
-import com.dalnotec.scmsdk.db.siteaudit.AuditInfoQueries
-import com.dalnotec.scmsdk.db.siteaudit.CheckItemCommentQueries
-import com.dalnotec.scmsdk.db.siteaudit.CommentAttachmentQueries
-import com.dalnotec.scmsdk.db.siteaudit.StatisticItemQueries
-import com.dalnotec.scmsdk.db.siteaudit.searchhistory.SearchHistoryQueries
-import com.dalnotec.scmsdk.db.siteaudit.statisticitem.StatisticItemCommentAttachmentQueries
-import com.dalnotec.scmsdk.db.siteaudit.statisticitem.StatisticItemCommentQueries
-import com.dalnotec.scmsdk.db.siteaudit.statisticitem.StatisticItemQuantityQueries
-import com.dalnotec.scmsdk.db.siteaudit.statisticitem.StatisticItemWorkOrderAttachmentQueries
-import com.dalnotec.scmsdk.db.siteaudit.statisticitem.StatisticItemWorkOrderQueries
-import com.dalnotec.scmsdk.db.siteaudit.workordertemplate.AdditionalApprovalCodeQueries
-import com.dalnotec.scmsdk.db.siteaudit.workordertemplate.AdditionalFieldQueries
-import com.dalnotec.scmsdk.db.siteaudit.workordertemplate.ContactInfoQueries
-import com.dalnotec.scmsdk.db.siteaudit.workordertemplate.IssueRequestInfoQueries
-import com.dalnotec.scmsdk.db.siteaudit.workordertemplate.TroubleshootingFieldQueries
-import com.dalnotec.scmsdk.db.siteaudit.workordertemplate.WorkOrderAttachmentQueries
-import com.dalnotec.scmsdk.db.siteaudit.workordertemplate.WorkOrderTemplateQueries
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
@@ -66,93 +44,66 @@
      * is built.
      */
     override fun invoke(provider: NoArgBindingDI<*>): SiteAuditLocalDataSourceImpl {
-        // Resolved in the same order as the bindings are looked up at runtime.
+        // Mappers are resolved first, in the order in which the constructor takes them, so a
+        // missing binding is reported before the database is read.
         val auditInfoMapper: AuditInfoLocalMapper = provider.instance()
+        val searchHistoryMapper: SearchHistoryLocalMapper = provider.instance()
         val auditCheckItemMapper: AuditCheckItemLocalMapper = provider.instance()
         val auditCheckListMapper: AuditCheckListLocalMapper = provider.instance()
-        // Query objects come from component.database rather than from the container, so no DI
-        // binding can replace them. A different database has to be supplied through the component.
-        val auditInfoQueries: AuditInfoQueries = component.database.auditInfoQueries
-        val auditAreaQueries: AuditAreaQueries = component.database.auditAreaQueries
-        val auditCheckListQueries: AuditCheckListQueries = component.database.auditCheckListQueries
-        val auditCheckItemQueries: AuditCheckItemQueries = component.database.auditCheckItemQueries
-        val statisticItemQueries: StatisticItemQueries = component.database.statisticItemQueries
-        val workOrderTemplateQueries: WorkOrderTemplateQueries = component.database.workOrderTemplateQueries
-        val auditCheckItemTemplateQueries: AuditCheckItemTemplateQueries = component.database.auditCheckItemTemplateQueries
-        val additionalApprovalCodeQueries: AdditionalApprovalCodeQueries = component.database.additionalApprovalCodeQueries
-        val auditCheckListTemplateQueries: AuditCheckListTemplateQueries = component.database.auditCheckListTemplateQueries
-        val contactInfoQueries: ContactInfoQueries = component.database.contactInfoQueries
-        val issueRequestInfoQueries: IssueRequestInfoQueries = component.database.issueRequestInfoQueries
-        val additionalFieldQueries: AdditionalFieldQueries = component.database.additionalFieldQueries
-        val troubleshootingFieldQueries: TroubleshootingFieldQueries = component.database.troubleshootingFieldQueries
-        val workOrderAttachmentQueries: WorkOrderAttachmentQueries = component.database.workOrderAttachmentQueries
-        val searchHistoryQueries: SearchHistoryQueries = component.database.searchHistoryQueries
-        val statisticItemWorkOrderQueries: StatisticItemWorkOrderQueries = component.database.statisticItemWorkOrderQueries
-        val statisticItemCommentQueries: StatisticItemCommentQueries = component.database.statisticItemCommentQueries
-        val statisticItemQuantityQueries: StatisticItemQuantityQueries = component.database.statisticItemQuantityQueries
-        val statisticItemCommentAttachmentQueries: StatisticItemCommentAttachmentQueries =
-            component.database.statisticItemCommentAttachmentQueries
-        val statisticItemWorkOrderAttachmentQueries: StatisticItemWorkOrderAttachmentQueries =
-            component.database.statisticItemWorkOrderAttachmentQueries
-        val searchHistoryMapper: SearchHistoryLocalMapper = provider.instance()
         val auditCheckListTemplateMapper: AuditCheckListTemplateLocalMapper = provider.instance()
         val auditCheckItemTemplateMapper: AuditCheckItemTemplateLocalMapper = provider.instance()
-        // These two comment query objects are fetched late, among the mappers. In the constructor
-        // call they sit in the middle of the argument list, between the template mappers and the
-        // comment mappers.
-        val checkItemCommentQueries: CheckItemCommentQueries = component.database.checkItemCommentQueries
-        val commentAttachmentQueries: CommentAttachmentQueries = component.database.commentAttachmentQueries
         val checkItemCommentMapper: CheckItemCommentLocalMapper = provider.instance()
         val commentAttachmentMapper: CommentAttachmentLocalMapper = provider.instance()
         // The work order mappers cover the order itself and its issue request, contact info,
         // additional field and troubleshooting field parts. They line up with the work order
-        // template query objects fetched above.
+        // template query objects passed to the constructor below.
         val workOrderMapper: WorkOrderLocalMapper = provider.instance()
         val workOrderIssueRequestMapper: WorkOrderIssueRequestLocalMapper = provider.instance()
         val workOrderContactInfoMapper: WorkOrderContactInfoLocalMapper = provider.instance()
         val workOrderAdditionalFieldMapper: WorkOrderAdditionalFieldLocalMapper = provider.instance()
         val workOrderTroubleshootingFieldMapper: WorkOrderTroubleshootingFieldLocalMapper = provider.instance()
         // There are four statistic item mappers but only one attachment mapper, while two
-        // attachment query types exist above, one for comments and one for work orders.
+        // attachment query objects are passed below, one for comments and one for work orders.
         val statisticItemQuantityMapper: StatisticItemQuantityLocalMapper = provider.instance()
         val statisticItemCommentMapper: StatisticItemCommentLocalMapper = provider.instance()
         val statisticItemWorkOrderMapper: StatisticItemWorkOrderLocalMapper = provider.instance()
         val statisticItemAttachmentMapper: StatisticItemAttachmentLocalMapper = provider.instance()
+        // Query objects come from the component's database rather than from the container, so no DI
+        // binding can replace them. A different database has to be supplied through the component.
+        val database = component.database
         // Arguments are positional, so their order must match the constructor's parameter order
-        // exactly. First come the twenty query objects for audits, templates, work order
-        // templates, search history and statistic items, then six mappers, then the check item
-        // comment and attachment queries, then the remaining eleven mappers. This sequence differs
-        // from the order in which the values are fetched above, so a new dependency must be placed
-        // correctly in both lists separately.
+        // exactly. Query objects are passed straight from the database, so each one is named only
+        // in this call. The mappers are declared above in the order in which they are passed, so a
+        // new mapper takes the same relative place in both lists.
         return SiteAuditLocalDataSourceImpl(
-            auditInfoQueries,
-            auditAreaQueries,
-            auditCheckListQueries,
-            auditCheckItemQueries,
-            statisticItemQueries,
-            auditCheckListTemplateQueries,
-            auditCheckItemTemplateQueries,
-            additionalApprovalCodeQueries,
-            workOrderTemplateQueries,
-            contactInfoQueries,
-            issueRequestInfoQueries,
-            additionalFieldQueries,
-            troubleshootingFieldQueries,
-            workOrderAttachmentQueries,
-            searchHistoryQueries,
-            statisticItemWorkOrderQueries,
-            statisticItemCommentQueries,
-            statisticItemQuantityQueries,
-            statisticItemCommentAttachmentQueries,
-            statisticItemWorkOrderAttachmentQueries,
+            database.auditInfoQueries,
+            database.auditAreaQueries,
+            database.auditCheckListQueries,
+            database.auditCheckItemQueries,
+            database.statisticItemQueries,
+            database.auditCheckListTemplateQueries,
+            database.auditCheckItemTemplateQueries,
+            database.additionalApprovalCodeQueries,
+            database.workOrderTemplateQueries,
+            database.contactInfoQueries,
+            database.issueRequestInfoQueries,
+            database.additionalFieldQueries,
+            database.troubleshootingFieldQueries,
+            database.workOrderAttachmentQueries,
+            database.searchHistoryQueries,
+            database.statisticItemWorkOrderQueries,
+            database.statisticItemCommentQueries,
+            database.statisticItemQuantityQueries,
+            database.statisticItemCommentAttachmentQueries,
+            database.statisticItemWorkOrderAttachmentQueries,
             auditInfoMapper,
             searchHistoryMapper,
             auditCheckItemMapper,
             auditCheckListMapper,
             auditCheckListTemplateMapper,
             auditCheckItemTemplateMapper,
-            checkItemCommentQueries,
-            commentAttachmentQueries,
+            database.checkItemCommentQueries,
+            database.commentAttachmentQueries,
             checkItemCommentMapper,
             commentAttachmentMapper,
             workOrderMapper,
